The snap helper can only bring an item to rest with its start edge against the start of the list. Screens that want a centred carousel, or items that settle against the far edge, cannot use it. Let whoever creates the helper choose start, centre or end alignment, and have both flings and settling respect that choice. With centre or end alignment, a list resting at its very beginning or end must stay there, and a fling from there must still land on a snapped item. Helpers created with only an orientation must behave exactly as they do today.

The start edge is built into this helper in two places. calculateDistanceToFinalSnap always returns getDecoratedStart(view) minus getStartAfterPadding(), so the offset always brings an item's start edge to the list's start. findSnapView always begins from the first visible item and keeps it or moves to the next one. Nothing in the constructor lets a caller ask for anything else, because it takes only orientation.

Changing the offset alone would not be enough. If the distance were measured to the centre while findSnapView still picked the first visible item, the list would scroll a long way back to centre an item that is barely on screen. The choice of item and the distance to its resting place have to use the same definition of alignment, so I want one function that measures that distance and both decisions relying on it.

I model the choice as a nested enum, Alignment, with START, CENTER and END. The file uses a bare Int for orientation, where any value other than 2 means vertical, but a second loose integer in the same constructor would be easy to mix up with the first. An enum also makes the when expressions exhaustive, so no unknown value needs a fallback.

The constructor gets alignment as a second parameter with START as its default. Kotlin code that passes only orientation compiles as before. I add @JvmOverloads so that the constructor taking a single Int still exists in the bytecode, which matters if any Java code creates the helper. The class keeps its name and its supertype.

The new distanceToAlignment takes an OrientationHelper and a view. For START it is the present subtraction. For END it is the decorated end minus getEndAfterPadding(). For CENTER it is the middle of the item minus the middle of the space inside the padding. Working from the padded area matters, because a centred carousel usually pads the list so that its first and last items can reach the middle.

Take a horizontal list 1000 px wide with no padding and 300 px items, where positions 3 to 6 start at -140, 160, 460 and 760, and neither end of the list is showing. Today position 3 has a decorated end of 160, which is at least 150 and positive, so it is chosen and the offset is -140. START gives the same item and the same offset.

With CENTER, the item middles are 10, 310, 610 and 910, against a list middle of 500. The distances are -490, -190, 110 and 410, so position 5 wins and the list moves by 110. With END, the decorated ends are 160, 460, 760 and 1060, so the smallest distance is 60, for position 6. In both cases the item the user sees nearest the chosen place is the one that settles there.

For CENTER and END I look through all attached children for the smallest absolute distance, instead of writing a mirrored version of the half-visible rule for each. The half-visible rule is natural for a start edge but has no obvious counterpart for the middle. A strict comparison means that, on a tie, the child met first is kept. For START I leave the rule exactly as it is and only move it into findStartView, because switching it to the nearest distance could change the result around the halfway point or beside padding.

The ends of the list need care. Suppose the items are 400 px wide in the same 1000 px list, resting at its very beginning. The middles are 200 and 600, so position 1 is nearest to 500, at a distance of 100. Settling on it would push position 0 to -100, and the first item could never rest fully in view. So for CENTER and END findSnapView returns null when position 0 or the last position is completely visible, and the list stays put. The present code already does this at the far end for its own alignment.

That rule creates a second problem if the fling reuses it. findTargetSnapPosition takes its current item from findSnapView and gives up with NO_POSITION when that is null. With the edge rule in place, every fling from the beginning of a centred list would lose its target, and with it the page caps. The fling therefore asks findFlingOrigin, which for CENTER and END returns the nearest child even at an edge. In the 400 px example, a fling that counts one page forward starts from position 1 and heads for position 2.

For START, findFlingOrigin still calls findSnapView, so a fling made while the last item is completely visible still gets no target. One could argue that this should change too, but it is how existing lists behave, and lists that never asked for a new alignment should not notice this work. The rule that only a LinearLayoutManager is snapped also stays the same for every alignment.

The animated scroller needs no new logic, since onTargetFound already takes its dx and dy from calculateDistanceToFinalSnap and so follows the chosen alignment. Two comments do need attention. The one that calls the stopping point start-aligned becomes false. The one on getVerticalSnapPreference suggests that returning -1 fixes the resting place, whereas the overridden onTargetFound decides it, so I say so there.

An item near an end of an unpadded list may be unable to reach the middle. A fling towards it should simply run until the list cannot move further, and the edge rule then leaves it resting there. An item larger than the list probably never counts as completely visible, so with CENTER it is centred even at an edge, which seems the sensible result. START and END follow the OrientationHelper, so in a horizontal list they mean left and right whatever the layout direction. I state that in the enum's comments.

Tests should pin down the 300 px example for all three alignments, checking both the chosen position and the offset: position 3 and -140 for START, 5 and 110 for CENTER, 6 and 60 for END. They should also check that the 400 px list does not move when it rests at its beginning with CENTER, and that a fling from there still returns a target. A vertical case should confirm that only the second element of the offset array is filled. Finally, a helper built with only an orientation should give the START results, including no snap when the last item is completely visible.

@@ -3,8 +3,9 @@
  * any other value meaning vertical. On a fling, findTargetSnapPosition divides the projected fling
  * distance by the average measured item size to get a page count, then trims it with the speed
  * thresholds and page caps. When scrolling stops, findSnapView picks the item to settle on,
- * calculateDistanceToFinalSnap gives the offset that aligns its start, and the scroller from
- * createScroller animates there. attachToRecyclerView must run before a scroller is built, and one
+ * calculateDistanceToFinalSnap gives the offset that brings it to the chosen Alignment, and the
+ * scroller from createScroller animates there. The alignment is START unless the constructor is
+ * told otherwise. attachToRecyclerView must run before a scroller is built, and one
  * cached OrientationHelper serves all of these paths.
  */
 package app.scroll
@@ -20,8 +21,30 @@
 
 /**
  * 带过渡动画切换,间距不一样也能切换整页
+ *
+ * @param orientation 2 为水平方向，其他值为垂直方向
+ * @param alignment 条目停下时与列表对齐的位置，默认对齐起始边
  */
-class PageSnapHelper(private val orientation: Int) : SnapHelper() {
+class PageSnapHelper @JvmOverloads constructor(
+    private val orientation: Int,
+    private val alignment: Alignment = Alignment.START
+) : SnapHelper() {
+    /**
+     * Where an item comes to rest inside the list's padding. Start and end are the sides used by
+     * OrientationHelper: left and right when horizontal, top and bottom when vertical, whatever
+     * the layout direction.
+     */
+    enum class Alignment {
+        /** The item's start edge meets the list's start edge. */
+        START,
+
+        /** The middle of the item meets the middle of the list. */
+        CENTER,
+
+        /** The item's end edge meets the list's end edge. */
+        END
+    }
+
     /**
      * Set only by attachToRecyclerView; the scroller built in createScroller dereferences it with
      * !!.
@@ -63,11 +86,8 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, view: View): IntArray {
         val out = IntArray(2)
 
-        if (orientationHelper == null) {
-            orientationHelper = getOrientationHelper(layoutManager)
-        }
         // Only the component along orientation is set; orientation 2 uses x, otherwise y.
-        out[if (orientation == 2) 0 else 1] = orientationHelper!!.getDecoratedStart(view) - orientationHelper!!.getStartAfterPadding()
+        out[if (orientation == 2) 0 else 1] = distanceToAlignment(getOrientationHelper(layoutManager), view)
         return out
     }
 
@@ -77,8 +97,8 @@
     override fun createScroller(layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? {
 
         return if (layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            // A new scroller is made on each call; it stops at the same start-aligned offset that
-            // calculateDistanceToFinalSnap gives for snapping.
+            // A new scroller is made on each call; it stops at the same offset that
+            // calculateDistanceToFinalSnap gives for snapping, so it follows alignment as well.
             object : LinearSmoothScroller(recyclerView!!.context) {
                 override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
                     val distances = this@PageSnapHelper.calculateDistanceToFinalSnap(recyclerView!!.layoutManager!!, targetView)
@@ -100,8 +120,8 @@
                 }
 
                 /**
-                 * -1 is LinearSmoothScroller.SNAP_TO_START, which aligns the child's top with the
-                 * list's top.
+                 * -1 is LinearSmoothScroller.SNAP_TO_START. onTargetFound above works out the final
+                 * offset itself, so this value does not decide where the item comes to rest.
                  */
                 override fun getVerticalSnapPreference(): Int {
                     return -1
@@ -112,29 +132,55 @@
         }
     }
 
+    /**
+     * Returns the item to settle on, or null when the list should stay where it is. Only a
+     * LinearLayoutManager is snapped.
+     */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        var snapView: View? = null
+        if (layoutManager !is LinearLayoutManager) {
+            return null
+        }
+        return when (alignment) {
+            Alignment.START -> findStartView(layoutManager)
+            // At either end of the list the closest item may be off its alignment; settling on it
+            // would push the first or last item partly out of view.
+            Alignment.CENTER, Alignment.END -> if (isAtListEdge(layoutManager)) null else findClosestView(layoutManager)
+        }
+    }
+
+    /**
+     * Picks the item for Alignment.START: the first visible one, or the next when the first is
+     * mostly scrolled off.
+     */
+    private fun findStartView(layoutManager: LinearLayoutManager): View? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // No view is picked, so no snap, when the last completely visible position equals
+        // getItemCount() - 1; no such view counts as NO_POSITION.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            return null
+        }
         val helper = getOrientationHelper(layoutManager)
-        if (layoutManager is LinearLayoutManager) {
-            val firstChildVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            if (firstChildVisiblePosition != RecyclerView.NO_POSITION) {
-                // No view is picked, so no snap, when the last completely visible position equals
-                // getItemCount() - 1; no such view counts as NO_POSITION.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
-                    // The first visible view is kept only when its decorated end is positive and at
-                    // least half its decorated measurement; otherwise the next position is used.
-                    if (helper.getDecoratedEnd(layoutManager.findViewByPosition(firstChildVisiblePosition)) >= helper.getDecoratedMeasurement(layoutManager.findViewByPosition(firstChildVisiblePosition))/2 && helper.getDecoratedEnd(layoutManager.findViewByPosition(firstChildVisiblePosition)) >0){
-                        snapView = layoutManager.findViewByPosition(firstChildVisiblePosition)
-                    }else{
-                        // Moves to the next item when the first one is mostly scrolled off;
-                        // findViewByPosition returns null if that item is not attached, and then
-                        // there is no snap.
-                        snapView = layoutManager.findViewByPosition(firstChildVisiblePosition + 1)
-                    }
-                }
-            }
-        }
-        return snapView
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        val decoratedEnd = helper.getDecoratedEnd(firstView)
+        // The first visible view is kept only when its decorated end is positive and at least half
+        // its decorated measurement. findViewByPosition returns null if the next item is not
+        // attached, and then there is no snap.
+        return if (decoratedEnd >= helper.getDecoratedMeasurement(firstView) / 2 && decoratedEnd > 0) {
+            firstView
+        } else {
+            layoutManager.findViewByPosition(firstPosition + 1)
+        }
+    }
+
+    /**
+     * True when the first or the last item of the list is completely visible.
+     */
+    private fun isAtListEdge(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
@@ -145,9 +191,9 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION
         }
-        // Null when the last item is fully visible or there is no first visible item, and then the
-        // fling gets no target.
-        val currentView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        // The item the page count starts from. With Alignment.START it is null when the last item
+        // is fully visible or there is no first visible item, and then the fling gets no target.
+        val currentView = findFlingOrigin(layoutManager) ?: return RecyclerView.NO_POSITION
 
         val currentPosition = layoutManager.getPosition(currentView)
         if (currentPosition == RecyclerView.NO_POSITION) {
@@ -265,6 +311,56 @@
     }
 
     /**
+     * Returns the item a fling counts its pages from. For CENTER and END this is the closest item
+     * even at the ends of the list, where findSnapView returns null, so that a fling from there
+     * still gets a target.
+     */
+    private fun findFlingOrigin(layoutManager: RecyclerView.LayoutManager): View? {
+        if (alignment == Alignment.START || layoutManager !is LinearLayoutManager) {
+            return findSnapView(layoutManager)
+        }
+        return findClosestView(layoutManager)
+    }
+
+    /**
+     * Returns the attached child nearest to its aligned place, or null when there is none. On a tie
+     * the child met first is kept.
+     */
+    private fun findClosestView(layoutManager: LinearLayoutManager): View? {
+        val helper = getOrientationHelper(layoutManager)
+        var closestView: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.getChildCount()) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (layoutManager.getPosition(child) == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val distance = Math.abs(distanceToAlignment(helper, child))
+            if (distance < closestDistance) {
+                closestView = child
+                closestDistance = distance
+            }
+        }
+        return closestView
+    }
+
+    /**
+     * Signed pixels to scroll so that view reaches its aligned place, measured inside the list's
+     * padding and with the item's decorations included.
+     */
+    private fun distanceToAlignment(helper: OrientationHelper, view: View): Int {
+        return when (alignment) {
+            Alignment.START -> helper.getDecoratedStart(view) - helper.getStartAfterPadding()
+            Alignment.CENTER -> {
+                val viewCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
+                val listCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+                viewCenter - listCenter
+            }
+            Alignment.END -> helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
+        }
+    }
+
+    /**
      * Lazily creates the helper for the configured orientation rather than the layout manager's
      * own, and returns the cached helper on every later call.
      */
